Timestamp lists in a report can grow without limit. Every entry that carries a list timestamp appends one more value, so a busy position produces an ever longer list, and two timestamps that fall into the same second show up twice. The lists are also unordered until build runs, and build sorts the builder's own state as a side effect. Lists should stay ascending as entries arrive, hold each second only once, and optionally be capped so that only the newest values of each list survive, including after earlier values are carried over.

Today addEntry handles a list timestamp by fetching or creating the list for the entry's position, optionally clearing it when the reset conditions hold, and then appending the value divided by 1000. Nothing checks whether that second is already there and nothing limits how many values pile up. Ordering is deferred: build calls Collections.sort on each stored list in place, and the comment there admits it relies on that in-place sort both for the merge and for any later build.

That leaves three weaknesses, all in the same place. First, memory and report size grow with the number of entries, not with anything the report needs. Second, because milliseconds are truncated to whole seconds, entries at 2500 and 2999 both become 2, and the list carries 2 twice; that duplicate says nothing the single value does not. Third, build mutates state it is only supposed to read, so the stored lists are unordered before the first build and ordered after it.

To make this concrete, take three entries for position 3 with list timestamps of 2500, 2999 and 1000 milliseconds. Under the present lines the stored list becomes [2, 2, 1] and build sorts it into [1, 2, 2] and reports that. Under the new lines each value goes to its sorted place as it arrives and the repeated 2 is skipped, so the stored list is [1, 2] at all times and build reports [1, 2] without touching it.

I want the ordering invariant to hold from the moment a value is stored rather than be restored later. Inserting with Collections.binarySearch does that cheaply: a negative result gives the insertion point, a non-negative one means the second is already present and nothing needs inserting. Once lists are always ascending, the sort in build is no longer needed and can go, which also removes build's side effect. The seeded constructor only ever creates one-element lists from latestTimestamps, so those satisfy the invariant too, and I leave that constructor alone.

For the cap, I considered trimming only inside build, on the copy it hands to the protobuf builder. That would bound the report but not the builder's memory, and the whole point of keeping lists sorted during addEntry is that trimming becomes trivial there: the oldest values are at the front, so dropping values.size() minus the cap from the front via subList(...).clear() keeps exactly the newest ones. A value older than everything in a full list is inserted at position zero and immediately trimmed away, which is the right outcome.

The cap needs a way in. Adding a parameter to the existing constructors would ripple into every call site, so I add a setter, setMaxListSize, plus a getter, and a constant NO_LIMIT equal to zero meaning no cap, which is also the default. That keeps every current caller's output unchanged apart from the removal of repeated seconds. A negative cap makes no sense and is rejected with IllegalArgumentException. Since a caller may set the cap after some addEntry calls, or on a seeded builder, the setter trims every existing list right away; because the lists are already ascending at that point, trimming from the front is still correct.

With a cap of 2 and entries at 1000, 5000 and 3000 milliseconds for one position, the present code would report [1, 3, 5]. The new code stores [1], then [1, 5], then inserts 3 to get [1, 3, 5] and trims the front to [3, 5], which build reports.

The merge in build needs one more touch. It prepends the carried last value from the previous results when that value is strictly older than the current first value, so a current list already at the cap becomes one value too long. Since the carried value is by construction the oldest in the merged list, applying the same trim to merged simply drops it again. With a cap of 2, earlier [3, 4] and current [7, 9] stay [7, 9]; without a cap they become [4, 7, 9] exactly as today. The existing examples in the comment, earlier [3, 4] with current [7] giving [4, 7], and earlier [5, 9] with current [7, 12] staying [7, 12], remain true when no cap is set, so I keep them and add the capped case beside the trim.

The strict comparison in the merge already refuses a carried value equal to the current first value, so the merge does not reintroduce duplicates, which fits the new rule that a list holds each second once. The indexes that only exist in the previous results still become one-element lists, which no cap of one or more can shorten, so that loop does not change.

The reset path keeps its meaning: when the switch is on, the reset flag is enabled for key and the entry asks for a reset, the list is cleared and the new value is then inserted into the empty list. The comment saying the list is emptied before the new value is added stays accurate, and I add a comment on the insertion explaining truncation, the skipped duplicate and the trim.

Comments that would become false need mending. The class header says build sorts the stored lists in place; it should now say lists are kept ascending and free of repeated seconds as entries arrive, may be capped, and are only read by build. The field comment on timestampLists says a list is sorted only when build runs, which is no longer so. The comment beside the removed sort in build must describe the invariant instead, and the build Javadoc can note that it leaves the stored lists untouched.

Edge cases worth thinking through: a cap of 1 keeps only the latest second per position, and in build any carried value is then always dropped, because the merged list is at most two long and the carried value is in front. A list can never become empty through these paths, since a reset is always followed by an insertion and a cap of at least one never empties a list, so the getValue(0) call in the merge is no more exposed than before. The timestamps map of latest values is untouched by this work; it already keeps one value per position.

A test should pin down that repeated seconds within a list collapse to one, that values arriving out of order are reported ascending, that a cap keeps the newest values both when set before and after addEntry calls, that a negative cap throws, that calling build twice gives the same lists, and that a capped list merged with an older carried value stays at the cap while an uncapped one grows by one as today.

@@ -2,8 +2,9 @@
  * Accumulates per-position flags, latest timestamps and timestamp lists from result entries, then
  * packs them into a Report message. A builder is either fresh or seeded from earlier results, and
  * build can carry the last value of each earlier list into the new lists. Call addEntry for each
- * entry before build. build sorts the stored lists in place, and both methods check the config
- * under key for the timestamp reset flag.
+ * entry before build. Stored lists are kept ascending and free of repeated seconds as entries
+ * arrive, and may be capped so that only the newest values of each list survive; build reads them
+ * without changing them, and both methods check the config under key for the timestamp reset flag.
  */
 package app;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 final class ReportBuilder {
+    /**
+     * Cap value meaning that timestamp lists may grow without bound; this is the default.
+     */
+    static final int NO_LIMIT = 0;
+
     private final ConfigHost year;
     /**
      * Earlier results, attached to the report as previous; null for a fresh builder.
@@ -26,10 +32,15 @@
     private BitSet flagSet;
     private Map<Integer, Long> timestamps;
     /**
-     * Maps each position to its list of timestamps in whole seconds; a list is sorted only when
-     * build runs.
+     * Maps each position to its list of timestamps in whole seconds. A list is kept ascending,
+     * holds each second at most once and, when a cap is set, holds no more than maxListSize values.
      */
     private Map<Integer, List<Long>> timestampLists;
+    /**
+     * Largest number of values a timestamp list may hold, or NO_LIMIT. When a list grows past the
+     * cap its oldest values are dropped first.
+     */
+    private int maxListSize = NO_LIMIT;
 
     /**
      * Seeds state from earlier results. The bit sets and timestamp map are kept as given and
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Caps every timestamp list at max values, keeping the newest; NO_LIMIT lifts the cap. Lists
+     * already longer than max are trimmed at once, so the cap may be set before or after addEntry.
+     */
+    final void setMaxListSize(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max list size must not be negative: " + max);
+        }
+
+        maxListSize = max;
+        Iterator lists = timestampLists.values().iterator();
+
+        while(lists.hasNext()) {
+            List values = (List)lists.next();
+            if(values != null) {
+                trimToCap(values);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current cap on timestamp lists, or NO_LIMIT when none is set.
+     */
+    final int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
      * Each non-null part of the entry updates state at the entry's position; a null part leaves
      * that position untouched.
      */
@@ -109,14 +148,41 @@
                 ((List)list).clear();
             }
 
-            ((List)list).add(Long.valueOf(entry.listTimestampMillis.longValue() / 1000L));
-        }
-
+            // Like the latest timestamp above, the value is truncated to whole seconds. It is put
+            // in its sorted place, skipped when that second is already present, and the oldest
+            // values are dropped if the list then exceeds the cap.
+            insertSorted((List)list, entry.listTimestampMillis.longValue() / 1000L);
+        }
+
+    }
+
+    /**
+     * Puts seconds into its sorted place in values unless that second is already there, then
+     * applies the cap. values must already be ascending.
+     */
+    private void insertSorted(List values, long seconds) {
+        Long value = Long.valueOf(seconds);
+        int position = Collections.binarySearch(values, value);
+        if(position < 0) {
+            values.add(-position - 1, value);
+        }
+
+        trimToCap(values);
+    }
+
+    /**
+     * Drops the oldest values of an ascending list until it holds no more than maxListSize values;
+     * does nothing when no cap is set.
+     */
+    private void trimToCap(List values) {
+        if(maxListSize != NO_LIMIT && values.size() > maxListSize) {
+            values.subList(0, values.size() - maxListSize).clear();
+        }
     }
 
     /**
      * Packs the state into a Report with the given id; excluded limits which indexes get earlier
-     * list values merged in.
+     * list values merged in. The stored lists are left untouched, so build may run more than once.
      */
     final ResultProtos.Report build(int id, List<Integer> excluded) {
         ResultProtos.Report.Builder report = ResultProtos.Report.newBuilder();
@@ -154,10 +220,9 @@
                 ResultProtos.TimestampList.Builder listBuilder = ResultProtos.TimestampList.newBuilder().setIndex(index.intValue());
                 List values = (List)timestampLists.get(index);
                 if(values != null) {
-                    // Sorting the stored list in place keeps it ascending. The first value is then
-                    // the smallest and the last the largest, both for the merge below and for any
-                    // later build.
-                    Collections.sort(values);
+                    // addEntry keeps the stored list ascending, so the first value is the smallest
+                    // and the last the largest for the merge below; the list itself is not
+                    // changed here.
                     listBuilder.addAllValues(values);
                 }
 
@@ -204,6 +269,9 @@
                         }
 
                         merged.addAll(timestampList.getValueList());
+                        // The carried value is the oldest, so a list already at the cap drops it
+                        // again; with a cap of 2, earlier [3, 4] and current [7, 9] stay [7, 9].
+                        trimToCap(merged);
                         lists.set(i, (ResultProtos.TimestampList)((ResultProtos.TimestampList.Builder)timestampList.toBuilder()).clearValues().addAllValues(merged).build());
                     }
                 }
